The strippedgigantictreelog block is made of wood material with wood sound, but nothing in its class lets it behave like wood around heat. Fire next to it has no value to catch on, and its item declares no burn time as fuel. Players expect a log to do both. Please make the placed block able to catch fire and be consumed by it at the rate of an ordinary log, and make its item usable in a furnace for as long as a vanilla log, 300 ticks. Existing builds using this block will become burnable too, which is intended.

The block is declared with wood material and wood sound, hardness 2 and blast resistance 2.5, so it looks, sounds and mines like timber. Burning is a separate matter. In this Forge version fire does not decide from the material whether a block can be consumed; it asks the block for a flammability and a fire spread speed. CustomBlock answers neither question, and its properties chain sets nothing about fire, so the Forge defaults apply. Unless something elsewhere registers fire values for this block, both come out as 0.

The item side has the same gap. The supplier builds a bare BlockItem with only a creative tab set, so the burn time stays at the Forge default of -1, which means the furnace falls back to its own fuel table. That table covers logs through an item tag, and whether this item sits in that tag is a matter of data files that I still have to check. If it does, the item already burns for 300 ticks and my value agrees with it; if it does not, the item is useless as fuel today. Stating the number on the item makes the result independent of the tag.

For the block I override getFlammability and getFireSpreadSpeed directly in CustomBlock. The alternative is to register the values with the vanilla fire block during setup, but that would need a setup hook and would move a property of this block away from the class that already states its opacity as a constant. Overriding keeps it beside the opacity method, in the same form: a method that returns a fixed number with a short comment. Both values are 5, which is what vanilla uses for logs. Planks have a flammability of 20, which would make a thick trunk vanish far too quickly.

For the item I need a subclass, because the burn time is a method on the item and not something Item.Properties can carry. A small nested CustomItem extending BlockItem matches the existing CustomBlock naming. It takes the block and the properties as constructor arguments, so the supplier keeps its shape: it still reads the block holder only when called, uses the same tab, and takes the registry name from the block. Anything that treats the item as a BlockItem still works, since the new class is one.

Take a block with fire burning against its north face. Today the flammability for that face is the default 0, so the roll that decides whether the block is consumed can never succeed, and a spread speed of 0 gives fire no encouragement to settle in the air beside it. With the change both queries return 5, so the block is eventually consumed and nearby air can catch. Forge's own isFlammable check derives from flammability being above 0, so it turns true without a separate override.

Now take one item in the fuel slot of an ordinary furnace. Today the item reports -1 and the outcome rests on the fuel table. With the change it reports 300, and at 200 ticks per smelted item that is one and a half items. The figure is per item, so a stack of two gives 600 ticks in total as the furnace consumes them one after the other.

The face argument does not matter here: the block has no state properties, so no side differs from another and every direction gets the same value. World data is unaffected, because no state or registry name changes. What does change is that builds already standing can burn once fire reaches them, subject to the usual fire game rule. The header comment summarises the block's behaviour, so it should mention burning and fuel as well.

A test should pin down that flammability and fire spread speed are both 5 for all six directions, and that the registered item's stack reports a burn time of 300. It should also confirm that the item's registry name still equals the block's and that it remains a BlockItem tied to this block. In game, setting fire beside a small wall of these and smelting three items with two logs would cover the rest.

@@ -1,7 +1,7 @@
 /*
  * Registers a plain wooden block and its block item in the building-blocks creative tab. The block
- * has no state properties, is fully opaque, and drops one of itself when its loot table yields
- * nothing.
+ * has no state properties, is fully opaque, can catch fire like a vanilla log, and drops one of
+ * itself when its loot table yields nothing. The item can be burned as furnace fuel.
  */
 package net.mcreator.myatnayakasha.block;
 
@@ -19,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
@@ -40,9 +41,24 @@
 		// The item supplier reads block only when it is called, so it depends on block
 		// registration having already filled the holder.
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BuildingBlocksMyatnayaKashaItemGroup.tab))
+				.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(BuildingBlocksMyatnayaKashaItemGroup.tab))
 						.setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * Block item that a furnace accepts as fuel.
+	 */
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// 300 ticks, the same as a vanilla log: one item of fuel smelts one and a half items.
+			return 300;
+		}
+	}
+
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// Wood material and sound, hardness 2, blast resistance 2.5, and no light emitted in
@@ -50,6 +66,20 @@
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2.5f)
 					.func_235838_a_(s -> 0));
 			setRegistryName("strippedgigantictreelog");
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Chance of being consumed by adjacent fire. 5 is the vanilla log value, and it is the
+			// same on every face.
+			return 5;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// How strongly the block encourages fire to settle in the air next to it. Vanilla logs
+			// use 5 here as well.
+			return 5;
 		}
 
 		@Override
